When an order arrives with a status code or pay type that the detail screen does not recognise, it silently leaves the old status text, buttons and payment views in place. Nothing records it, so a stale or misleading screen cannot be traced back to the server value that caused it. Such unknown values should be logged, along with the order id.

The success callback of selectOrderDetail switches on vo.getStatus() and handles -2, 1, 2, 3 and 4. There is no default branch, so any other code falls straight through to the driver and product sections. The status label keeps whatever text it had, and the cancel, return, confirm-receipt and settlement views keep their previous visibility. The pay type block works the same way. It handles 1 and 2, and any other value leaves payType, qrPayView and the payer fields untouched. Both cases are plausible when the server adds a new state or payment method. On screen they look like ordinary rendering, and there is no trace of the value that caused them.

I don't want to change what the user sees. Guessing a label or hiding buttons for an unknown code would be a behaviour decision, not a diagnostic one. So both gaps get a warning through android.util.Log, which is part of the platform the file already builds against through android.text.Html and android.view.View. I add a TAG constant for the presenter so both messages share one filterable tag. Each message includes the order id from selectOrderDetail's parameter. That parameter is effectively final, so the anonymous callback can capture it, which makes the log line actionable. A toast would be wrong here because it would interrupt the user for what is really a developer concern.

The new default branch only logs and breaks, and the new else after the pay type 2 branch only logs. Every known code and pay type follows exactly the same path as today, and no visibility or text changes for any input. A test should check that statuses -2, 1, 2, 3 and 4 and pay types 1 and 2 produce no warning, and that an unknown value produces exactly one.

Take an order with id 42 and status 5. Today the switch matches nothing and the screen keeps its previous status text. Afterwards the screen looks the same, and logcat shows "Unknown status 5 for order 42" under the OrderDetailPresenter tag. Likewise, pay type 3 currently changes nothing. Afterwards it logs "Unknown pay type 3 for order 42".

@@ -10,6 +10,7 @@
 package com.telrelin.retailer.view.presenter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailPresenter extends RBasePresenter {
+    private static final String TAG = "OrderDetailPresenter";
+
     /**
      * The activity whose public binding, adapters and order field the callbacks below write to
      * directly.
@@ -233,6 +236,11 @@
                                 }
                             }
                             break;
+                        default:
+                            // Unknown codes keep the previous status text and buttons, so they are
+                            // logged to make an unexpected server value traceable.
+                            Log.w(TAG, "Unknown status " + vo.getStatus() + " for order " + id);
+                            break;
                     }
                     // The driver section is rebuilt for every status, including cancelled orders.
                     setDriverInfoUI(vo.getStoreOutList());
@@ -268,6 +276,9 @@
                         // The image source string is also stored as the image view's content
                         // description.
                         mView.binding.payImage.setContentDescription(vo.getPayImage());
+                    } else {
+                        // The payment views stay as they were, so the unexpected value is logged.
+                        Log.w(TAG, "Unknown pay type " + vo.getPayType() + " for order " + id);
                     }
                     mView.binding.remark.setText(vo.getRemark());
                 }
